The customer management tests follow a remark edit only as far as a refused empty remark and a successful save. Nothing covers a clerk who types a remark and goes back without saving, although that must leave the customer's title alone. After a save, the list is checked only for the edited row, and the customer is never opened again to see whether the remark holds there. Please cover both outcomes: an abandoned remark changes nothing, and a saved one affects only its own customer and is still there on reopening. Keep every existing check.

The first test takes a remark edit through its main path. It opens the customer in row 0, has an empty remark refused, saves a new one, hands the result back to the detail screen and refreshes the list. Its last step waits until row 0 of the refreshed list carries the new remark, and there it stops. The second test only opens the customer in row 1, who has no remark, and reads the nickname as the title.

That leaves two gaps on the same subject. The first is the edit that is started and dropped. A clerk who types something and presses back expects nothing to happen, and a screen that took the typed text anyway would pass both tests as they stand. The second is what comes after a save: the closing wait reads index 0 and nothing else, so a reload that put the new remark on both rows would satisfy it.

The abandoned edit deserves a test of its own, because mixing it into the first one would blur a flow that is already long. I use the customer in row 1 for it. The nickname is the title there, so any remark that slips through replaces a visible text. With the customer in row 0 I would have to tell one remark from another, which is less direct.

In that test I open the detail screen, start the edit, type a remark and call onBackPressed on the edit screen. I prefer this to calling finish directly, since back is what a clerk does and it also exercises anything the screen does on back. Afterwards the screen has to be finishing and its result code has to be RESULT_CANCELED. Back finishes the screen within the call, so a plain assertion is enough and no wait is needed.

Then the cancelled result goes to the detail screen through receiveResult, under the same intent that started the edit. A phone delivers a cancelled result as well, usually with no data intent, and a handler that reads the data without looking at the result code would fail at this point. The detail screen probably checks the code first, but that still has to be confirmed by running the test. If it does not, the failure is a real defect and not a mistake in the test.

An unchanged title on the open screen is only half the evidence, because the text could have been sent to the server without the screen knowing. One way to check is to refresh the list and look at row 1. That is weak: the row reads the same before and after the reload, so a wait for the nickname succeeds at once and proves nothing about the new answer.

Opening the customer afresh avoids this. A new detail screen has to receive its points before the test goes on, so by the time I read the title the server has answered that screen. The points work as a marker that the answer has arrived, just as the second test already uses them.

For the saved remark I extend the end of the first test. Once row 0 shows the new remark, row 1 must still show its nickname. Then I open row 0 again, wait for 1280 points and expect the new remark as the title. I also start a second edit from that screen and expect the field to hold the new remark, which mirrors the existing check that the field opens with the current one.

With this the detail screen is opened five times across the tests. The present code spells that out twice: click the row, take the started intent, drive the lifecycle by hand to resume, idle the looper, make the screen visible and wait for the points. Three more copies would bury the scenarios, so the sequence moves into a helper that takes the row and the expected points. The order of the steps matters, since idling sits between resume and visible to match a phone, and the helper keeps that order and the comments that explain it.

The helper also keeps the check on the class of the started screen. Today only the first test makes that check, so the second one gains it. The edit button gets a smaller helper that clicks, takes the intent from the for-result queue and checks its class. It returns the intent and not the built screen, because receiveResult needs that intent to find the request it answers.

Some values make the difference concrete. For row 1 with "300" points, the second test today opens the screen, waits until the points read 300 and then reads the title; through the helper it does the same with row 1 and "300" as arguments. For row 0 the first test waits for "1280" in the same way, so both keep their meaning and their failure points.

For the closing check, suppose a faulty reload gives the new remark to rows 0 and 1 alike. The present last line sees the expected text at index 0 and the test passes. With the new lines the same list fails on index 1, where the nickname is expected. Likewise, if the detail screen adopted the typed remark on a cancelled result, no present test would notice, while the new one fails on the title right after receiveResult.

One concern is state shared between tests through the backend. The first test already saves a remark for the customer in row 0, and I do not want to lean on how or when that is reset. The new test therefore saves nothing, and it touches only the customer in row 1, whose title the other tests expect to stay a nickname. For the same reason I do not add a case that saves a first remark for that customer.

The description at the top of the class has to follow, since it lists what each test shows and what the helpers do. It gains the reopening step, the third test and the two helpers. The only new import is assertTrue, for the finishing check. Neither the screens nor the existing page and title helpers need to change for this.

@@ -4,8 +4,10 @@
  * decor view on each try so rows get bound; title reads one row's title. The first test goes from
  * a list row to the detail screen and checks points, orders and coupons. It then opens a coupon
  * page and has an empty remark refused. It saves a new remark, hands the edit result back to the
- * detail screen and refreshes the list. The second test shows that a customer without a remark
- * keeps the nickname as title once the detail loads.
+ * detail screen, refreshes the list and opens the customer again from it. The second test shows
+ * that a customer without a remark keeps the nickname as title once the detail loads. The third
+ * test types a remark and goes back without saving, which changes no title. openDetail clicks a
+ * list row and opens the detail screen; startEdit clicks edit and returns the started intent.
  */
 package com.lenovo.retailer.home.app.new_page.me.customer;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +57,8 @@
         assertEquals("王先生", title(list, 0));
         assertEquals("阿杰", title(list, 1));
 
-        // A row click starts the detail screen; the intent is taken from this activity's shadow,
-        // and the test builds the screen itself.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(customers).getNextStartedActivity();
-        assertEquals(CustomerDetailActivity.class.getName(), open.getComponent().getClassName());
-        // As on a phone, what the screen posts while it opens runs before its first frame is laid out.
-        ActivityController<CustomerDetailActivity> opening = Robolectric.buildActivity(CustomerDetailActivity.class, open)
-                .create().start().postCreate(null).resume();
-        // Driving the lifecycle by hand instead of calling setup() leaves room to idle the looper
-        // between resume and visible().
-        ShadowLooper.idleMainLooper();
-        CustomerDetailActivity detail = opening.visible().get();
-
-        // The points come from the server; the title and lists are read only after they show.
-        Backend.await(() -> "1280".contentEquals(((TextView) detail.findViewById(R.id.total_points)).getText()));
+        // The title and lists are read only after the points from the server show.
+        CustomerDetailActivity detail = openDetail(customers, 0, "1280");
         assertEquals("王先生", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // Orders newest first, and the customer's coupons.
         RecyclerView orders = page(detail, 0, 2);
@@ -83,11 +73,8 @@
         // The coupon's id reaches the web page in the param bundle under card_id.
         assertEquals("C9001", coupon.getBundleExtra("param").getString("card_id"));
 
-        detail.findViewById(R.id.edit).performClick();
-        // The edit screen is started for a result, so its intent comes from the for-result queue;
-        // the same intent is passed to receiveResult below.
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(ModCustomerRemarkActivity.class.getName(), edit.getComponent().getClassName());
+        // The same intent is passed to receiveResult below.
+        Intent edit = startEdit(detail);
         ModCustomerRemarkActivity remark = Robolectric.buildActivity(ModCustomerRemarkActivity.class, edit).setup().get();
         // The edit field opens holding the current remark.
         assertEquals("王先生", ((TextView) remark.findViewById(R.id.remark)).getText().toString());
@@ -112,6 +99,16 @@
         // autoRefresh only starts a reload; the wait reads page 0 again until row 0 shows the new
         // remark.
         Backend.await(() -> "王总".equals(title(page(customers, 0, 2), 0)));
+        // Only the edited customer is retitled.
+        assertEquals("阿杰", title(page(customers, 0, 2), 1));
+
+        // Opened again from the list, the customer keeps the new remark once the server has
+        // answered, and a further edit starts from it.
+        CustomerDetailActivity reopened = openDetail(customers, 0, "1280");
+        assertEquals("王总", ((TextView) reopened.findViewById(R.id.title)).getText().toString());
+        Intent editAgain = startEdit(reopened);
+        ModCustomerRemarkActivity again = Robolectric.buildActivity(ModCustomerRemarkActivity.class, editAgain).setup().get();
+        assertEquals("王总", ((TextView) again.findViewById(R.id.remark)).getText().toString());
     }
 
     @Test
@@ -122,17 +119,32 @@
         // Row 1 is the customer without a remark, titled by nickname.
         assertEquals("阿杰", title(list, 1));
 
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(customers).getNextStartedActivity();
-        ActivityController<CustomerDetailActivity> opening = Robolectric.buildActivity(CustomerDetailActivity.class, open)
-                .create().start().postCreate(null).resume();
-        ShadowLooper.idleMainLooper();
-        CustomerDetailActivity detail = opening.visible().get();
-
         // The first refresh's answer (his points) still leaves the nickname as the title.
-        Backend.await(() -> "300".contentEquals(((TextView) detail.findViewById(R.id.total_points)).getText()));
+        CustomerDetailActivity detail = openDetail(customers, 1, "300");
         // Points of 300 show the detail has loaded before the title is read.
         assertEquals("阿杰", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aRemarkTypedButNotSavedChangesNoTitle() throws Exception {
+        Intent intent = EPriceTagActivityTest.openFromWorkTab("客户管理");
+        CustomerActivity customers = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
+        // Row 1 has no remark, so one that slipped through would replace the nickname.
+        CustomerDetailActivity detail = openDetail(customers, 1, "300");
+
+        Intent edit = startEdit(detail);
+        ModCustomerRemarkActivity remark = Robolectric.buildActivity(ModCustomerRemarkActivity.class, edit).setup().get();
+        ((TextView) remark.findViewById(R.id.remark)).setText("常客");
+        // Back instead of the save button closes the screen with a cancelled result.
+        remark.onBackPressed();
+        assertTrue(remark.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(remark).getResultIntent());
+        assertEquals("阿杰", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+
+        // A fresh detail screen loads from the server, which must not have the remark either.
+        CustomerDetailActivity reopened = openDetail(customers, 1, "300");
+        assertEquals("阿杰", ((TextView) reopened.findViewById(R.id.title)).getText().toString());
     }
 
     /** The list of the pager's page once it shows this many rows. */
@@ -153,6 +165,34 @@
         });
     }
 
+    /** The detail screen that a click on this list row opens, once it shows these points. */
+    private static CustomerDetailActivity openDetail(CustomerActivity customers, int row, String points) throws Exception {
+        // A row click starts the detail screen; the intent is taken from the list activity's
+        // shadow, and the screen is built here.
+        page(customers, 0, 2).getChildAt(row).performClick();
+        Intent open = shadowOf(customers).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), open.getComponent().getClassName());
+        // As on a phone, what the screen posts while it opens runs before its first frame is laid out.
+        ActivityController<CustomerDetailActivity> opening = Robolectric.buildActivity(CustomerDetailActivity.class, open)
+                .create().start().postCreate(null).resume();
+        // Driving the lifecycle by hand instead of calling setup() leaves room to idle the looper
+        // between resume and visible().
+        ShadowLooper.idleMainLooper();
+        CustomerDetailActivity detail = opening.visible().get();
+        // The points come from the server, so they show that the detail has loaded.
+        Backend.await(() -> points.contentEquals(((TextView) detail.findViewById(R.id.total_points)).getText()));
+        return detail;
+    }
+
+    /** The intent of the remark edit screen that the detail screen's edit button starts. */
+    private static Intent startEdit(CustomerDetailActivity detail) {
+        detail.findViewById(R.id.edit).performClick();
+        // The edit screen is started for a result, so its intent comes from the for-result queue.
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(ModCustomerRemarkActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     private static String title(RecyclerView list, int i) {
         // i is a child index, so only rows that are laid out can be read.
         return ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
